When a screen's error listener fails to close its progress dialog after a 401, this test fails only with whatever generic timeout the shared wait produces. That does not say that a dialog stayed open, how many, or which status was refused. Separately, the e-mail send screen is opened while the API refuses but outside the guarded block, so if opening throws, the refusing status leaks. Failures should explain themselves, and the status should always be reset.

`refused` sets `api.refuseWith` to 401, runs the action, then calls `waitFor` with a condition that no shown `ProgressDialog` is still showing, and resets the status in `finally`. The check it makes is the right one. When the check does not hold, though, the test fails however `waitFor` fails on its own, which is probably a timeout that knows nothing about dialogs or HTTP statuses. Someone reading that failure cannot tell that the real fault is an error listener that never dismissed its dialog. They also cannot tell how many dialogs were left open.

I want the failure to say what went wrong in this test's terms. I will pull the dialog predicate into a small `showingProgress()` helper that counts progress dialogs that are still showing. The wait condition becomes `showingProgress() == 0`, which is equivalent to the old `noneMatch`. I will wrap only the `waitFor` call. If it throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` whose message gives the refused status and the current count, and I keep the original failure as the cause so the timeout detail is not lost. I do not put the catch around `action.run()`. An exception thrown by the screen code itself should surface unchanged, not be relabelled as a dialog problem. `InterruptedException` also passes through untouched. The rethrow happens inside the `try`, so `api.refuseWith` still reads 401 when the message is built, and the `finally` still resets it afterwards.

Here is an example. Say the lectures screen opens under refusal and its error listener forgets `dismiss()`. One progress dialog stays showing. Today the test ends in whatever `waitFor` throws. With the new lines it ends in "API answered 401 but 1 progress dialog(s) stayed open; an error listener did not close them", with the wait's own failure as the cause. If every listener closes its dialog, the count is 0, the wait returns, and nothing changes.

The second weakness is in `signInRegisterResetAndEmails`. There the test sets `api.refuseWith = 401` by hand, opens `UIEmailAppSend`, and only then calls `refused(() -> {})` so that the wait and the reset happen. If `open` throws, the reset never runs, and the status leaks. That is exactly the case the `finally` in `refused` exists to prevent. I will open the screen inside `refused` itself and capture the activity through a one-element array, because a lambda cannot assign a local. The order of events stays the same: status 401, screen opened, wait for dialogs, reset, and then the send tap with the API answering normally. What changes is that a throwing `open` now also resets the status, and a stuck dialog on this screen now gets the same descriptive message.

There is one edge case. Closed dialogs stay in `ShadowDialog.getShownDialogs()`, so the count must keep filtering on `isShowing()`, as the old predicate did. Otherwise earlier, already-closed dialogs would inflate the number. No check is loosened: the condition the wait requires is identical, and only the failure text and the reset coverage change.

@@ -31,6 +31,12 @@
         return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
     }
 
+    /** Counts the progress dialogs that are still showing. Closed dialogs stay in the shown list. */
+    static long showingProgress() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
+    }
+
     /** Runs the action while the API refuses, and waits until no progress dialog shows. */
     static void refused(Runnable action) throws InterruptedException {
         // The status is set before the action runs, so every request the action starts is refused.
@@ -39,9 +45,13 @@
         try {
             action.run();
             // The condition holds only once every shown ProgressDialog is closed. A dialog that no
-            // error listener closed keeps it false.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            // error listener closed keeps it false, and the failure then says how many stayed open.
+            try {
+                waitFor(() -> showingProgress() == 0);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("API answered " + api.refuseWith + " but " + showingProgress()
+                        + " progress dialog(s) stayed open; an error listener did not close them", e);
+            }
         } finally {
             // The reset is in finally, so a throwing action or wait does not leave the later steps
             // of the test talking to a refusing API.
@@ -99,10 +109,10 @@
         refused(() -> open(UIResetPassword.class, new Intent()).findViewById(R.id.reset_button).performClick());
         refused(() -> UrlAPI.setJSON(login, true));
         refused(() -> open(UIEmailAppAddNew.class, new Intent()).addButton.performClick());
-        // Send taps with no list loaded.
-        api.refuseWith = 401;
-        UIEmailAppSend send = open(UIEmailAppSend.class, new Intent().putExtra("section", 2));
-        refused(() -> {});
-        send.sendButton.performClick();
+        // Send taps with no list loaded. The screen is opened inside refused, so its list request
+        // is refused and the status is reset even if opening throws.
+        UIEmailAppSend[] send = new UIEmailAppSend[1];
+        refused(() -> send[0] = open(UIEmailAppSend.class, new Intent().putExtra("section", 2)));
+        send[0].sendButton.performClick();
     }
 }
